Calling loadLists while a load is running does nothing. If a list is deleted or a session event arrives at that moment, the running load may carry data from before the change, and the screen keeps it until something else asks for a reload.

Such a request should no longer be lost. Once the running load ends, whether with data, empty or with an error, exactly one further load should follow, however many requests came in, and the outdated outcome should not be presented as the final state. Clearing the lists or closing the screen should cancel the waiting reload.

The guard at the top of loadLists is the cause. When viewState is LOADING_DATA the function returns at once, and nothing records that somebody asked. That is right for keeping two loads from running side by side, but it treats every call as a duplicate of the load already in flight. The calls are not all duplicates: the delete extension calls loadLists after a list is gone, and globalEventsLiveData calls it for each session event. In both cases the caller knows that something has changed, and the running load may have fetched its data before that change.

Take a concrete sequence. A load is running, so viewState is LOADING_DATA, and two session events arrive before any paging state. Today both calls return from the guard. Then PagingState.Loading arrives, the observer sets viewState to DATA_LOADED, and that is the end of it. No further load takes place, so the rows on screen may belong to the session before the events until an unrelated call comes along.

I want a call made during a load to be remembered and answered when that load ends. One boolean, reloadRequested, is enough. A counter would suggest that each request deserves its own load, but a load that starts after the last request covers all the earlier ones too. With the same sequence, both calls set reloadRequested to true, PagingState.Loading ends the first load, one further load starts, and its own PagingState.Loading then sets viewState to DATA_LOADED. That makes two loads in total, not one and not three.

The obvious alternative is to drop the guard, so that a new call detaches the running load and starts over. The source swap in loadLists would support that, because it already removes the old sources. I decide against it because a burst of events would build one factory per event and abandon most of them halfway. Waiting for the running load limits the work to one load at a time and one follow-up per load.

The end of a load is currently decided in the observer on searchQueryLiveData, where PagingState.Loading, Error and Done map to DATA_LOADED, ERROR and EMPTY. I keep that mapping but pass the result to a small function, finishLoad, which either writes it to viewState or starts the waiting load. A null state, or any other paging state, still ends nothing, so a waiting reload keeps waiting in that case.

When a reload is waiting, finishLoad does not write the outdated result first. Suppose a load ends with PagingState.Error after a session event has come in. Today the event is ignored and viewState becomes ERROR and stays there. If I wrote ERROR and then started the next load, observers would see an error state replaced at once by LOADING_DATA. Skipping the write keeps viewState at LOADING_DATA until the further load ends, and if that one succeeds, ERROR never appears. The price is that a steady stream of requests, one in every load, would hold viewState at LOADING_DATA. Deletes and session events are probably far too rare for that to matter.

To restart from finishLoad I need the body of loadLists without its guard, because viewState is still LOADING_DATA at that point. So loadLists keeps its name and signature and only decides between remembering and starting, while a private startLoad does the work. startLoad resets reloadRequested before anything else, so a call that arrives after that point counts towards the next load and is not wiped out by the one just starting.

The restart happens inside the observer of searchQueryLiveData, and it removes and adds sources on that same object. LiveData supports this: a value set during a dispatch makes the outer dispatch run again instead of nesting, and observers may be removed while they are being notified. What I do have to get right is the order. The old sources must go before the new ones are attached, so that a late state from an older factory cannot end the new load, and the new load has to be recorded before it is attached.

That order is easier to keep in one place. At present the attached sources live in three fields, pagedLists, listsDataSource and previousListsSource, and both loadLists and clearLists repeat the removal code for two of them. clearLists also sets only listsDataSource to null and leaves the other two pointing at detached sources. I replace the three with a single activeLoad holding the paged list, the paging states and the ListClearCallback of one load, with attach and detach on it. All three fields are private, so other Kotlin files cannot depend on them. isLoading, viewState and errorStateLiveData keep their names, because ListStateObserver works with them.

clearLists needs a decision of its own. It sets EMPTY and detaches the sources, so the running load can never report its end. A remembered call left over from it would be meaningless, and I drop it there. A loadLists call after clearLists then starts normally, since viewState is EMPTY and the guard does not apply. The last values held by listsLiveData and searchQueryLiveData stay as they are today; emptying them would be a separate change for their observers.

Closing the screen is the other way for a waiting reload to become pointless. The observer is registered with observeForever, so a load can still end after the view model is cleared, and with a request waiting that would start one more load for nobody. Overriding onCleared to reset reloadRequested prevents it. I leave the running load alone there, because its behaviour after clearing is not what this change is about.

One cost needs checking. The fragment calls viewModel.loadLists() itself, and if it also starts observing globalEventsLiveData while the session source already holds a value, that second call is swallowed by the guard today and would now cause one more load. I accept that, because loadLists cannot tell a redundant call from one that follows a real change, and losing the second kind is the worse mistake. The extra work is at most one follow-up for each load that was called during its run.

Callers that call loadLists when nothing is running see no difference: viewState goes to LOADING_DATA, isLoading becomes false, lastRefreshTime is stored, and the sources are swapped. lastRefreshTime now also moves when a follow-up load starts, which fits its meaning as the start of the newest load, so I reword its comment accordingly.

Tests should pin down the number of loads and the sequence of viewState values. Two calls during a load followed by PagingState.Loading should give exactly one further load, with DATA_LOADED only after the second one. The same with PagingState.Error first should never show ERROR if the second load succeeds. A load with no calls during its run should write its result directly and start nothing. Finally, a call during a load followed by clearLists should leave viewState at EMPTY with no further load, and a late state from the detached source should change nothing.

@@ -4,7 +4,9 @@
  * detaching the sources from the previous load. Paging states from the current source set
  * viewState, and stateSource turns viewState into a flag. Row taps and long taps post navigation
  * events through events. The delete extension and each value of globalEventsLiveData, while it is
- * observed, call loadLists again, and clearLists detaches the current sources and sets EMPTY.
+ * observed, call loadLists again. A call during a running load is remembered: when that load
+ * ends, its result is skipped and one further load starts. clearLists detaches the current
+ * sources, forgets a remembered call and sets EMPTY.
  */
 package app.lists
 
@@ -30,6 +32,7 @@
 import app.paging.PagingState
 import app.paging.config.buildConfig
 import app.paging.livedata.buildPagedList
+import app.ui.options.LoadState
 import app.ui.options.LoadState.DATA_LOADED
 import app.ui.options.LoadState.EMPTY
 import app.ui.options.LoadState.ERROR
@@ -64,8 +67,16 @@
      * Starts at INITIALIZING; loadLists uses LOADING_DATA as a guard against running twice.
      */
     private val viewState = MutableLiveData(INITIALIZING)
-    private var pagedLists: LiveData<PagedList<ListModel>>? = null
-    private var listsDataSource: ListClearCallback? = null
+    /**
+     * The load whose sources currently feed listsLiveData and searchQueryLiveData. Null before
+     * the first load and after clearLists.
+     */
+    private var activeLoad: ActiveLoad? = null
+    /**
+     * Set when loadLists is called during a running load. The end of that load consumes it, so
+     * any number of calls made in the meantime lead to a single further load.
+     */
+    private var reloadRequested = false
     private var isLoading = false
     private var errorStateViewModel: SignUpViewModel? = null
     /**
@@ -87,11 +98,7 @@
     val searchQueryLiveData = MediatorLiveData<PagingState<String>>()
     val listsLiveData = MediatorLiveData<PagedList<ListModel>>()
     /**
-     * Kept only so the next loadLists or clearLists can remove it from searchQueryLiveData.
-     */
-    private var previousListsSource: LiveData<PagingState<String>>? = null
-    /**
-     * Stays -1 until the first loadLists stores the current time in milliseconds.
+     * Start time of the newest load in milliseconds, or -1 before the first load.
      */
     private var lastRefreshTime = -1L
     private val errorStateLiveData = MutableLiveData<SignUpViewModel>()
@@ -142,28 +149,60 @@
     )
     /**
      * map is lazy, so loadLists runs only while something observes this LiveData, and each session
-     * event yields Unit.
+     * event yields Unit. An event that arrives during a running load leads to a further load after
+     * it, because the running load may still carry the lists from before the event.
      */
     val globalEventsLiveData = globalEvents.eventsLiveData().map { loadLists() }
 
     init {
         // isLoading turns true on any non-null paging state from the current source. A delivered
-        // page, an error or an empty result ends the load, so the next loadLists runs again.
+        // page, an error or an empty result ends the load, and finishLoad decides what follows.
         searchQueryLiveData.observeForever { state ->
             isLoading = state != null
-            // A null state, or any PagingState other than these three, leaves viewState unchanged.
+            // A null state, or any PagingState other than these three, does not end the load, so
+            // viewState and a remembered call stay as they are.
             when (state) {
-                is PagingState.Loading -> viewState.value = DATA_LOADED
-                is PagingState.Error -> viewState.value = ERROR
-                is PagingState.Done -> viewState.value = EMPTY
+                is PagingState.Loading -> finishLoad(DATA_LOADED)
+                is PagingState.Error -> finishLoad(ERROR)
+                is PagingState.Done -> finishLoad(EMPTY)
             }
         }
     }
 
+    /**
+     * Starts a load, or remembers the call when a load is already running. The load for a
+     * remembered call starts when the running one ends, even if that one ends with an error.
+     */
     fun loadLists() {
-        // viewState leaves LOADING_DATA only when a paging state arrives or clearLists runs, so
-        // until then further calls do nothing.
-        if (viewState.value == LOADING_DATA) return
+        // Two loads never run side by side; the observer of searchQueryLiveData reports the end
+        // of the running one to finishLoad.
+        if (viewState.value == LOADING_DATA) {
+            reloadRequested = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Without a remembered call, result becomes the new viewState. With one, the data behind
+     * result may predate the change that prompted the call, so result is skipped and viewState
+     * stays at LOADING_DATA for the further load.
+     */
+    private fun finishLoad(result: LoadState) {
+        if (reloadRequested) {
+            startLoad()
+        } else {
+            viewState.value = result
+        }
+    }
+
+    /**
+     * Builds a new factory and makes it the only one that feeds the screen. The caller checks
+     * that no other load is still needed.
+     */
+    private fun startLoad() {
+        // Reset first, so a call that arrives from here on counts towards the next load.
+        reloadRequested = false
         viewState.value = LOADING_DATA
         isLoading = false
         lastRefreshTime = System.currentTimeMillis()
@@ -178,28 +217,33 @@
         val searchStates = factory.sourceLiveData.switchMap {
             it.searchQueryLiveData
         }
-        val listsDataSource = ListClearCallback(factory)
-        // Removing the old paged list first means pages from an older factory can no longer
-        // overwrite listsLiveData.
-        pagedLists?.let { listsLiveData.removeSource(it) }
-        listsLiveData.addSource(pagedListLiveData) { listsLiveData.value = it }
-        pagedLists = pagedListLiveData
-        this.listsDataSource = listsDataSource
-        // The same swap for paging states, so only the newest factory drives viewState.
-        previousListsSource?.let { searchQueryLiveData.removeSource(it) }
-        searchQueryLiveData.addSource(searchStates) { searchQueryLiveData.value = it }
-        previousListsSource = searchStates
-    }
-
-    /**
-     * Setting EMPTY also clears the LOADING_DATA guard, so a later loadLists is not blocked.
+        val load = ActiveLoad(pagedListLiveData, searchStates, ListClearCallback(factory))
+        // Detaching the old load first means that an older factory can neither overwrite
+        // listsLiveData nor end the new load.
+        activeLoad?.detach()
+        activeLoad = load
+        load.attach()
+    }
+
+    /**
+     * Setting EMPTY also clears the LOADING_DATA guard, so a later loadLists is not blocked. A
+     * remembered call is dropped, because the load it waits for can no longer report its end.
      */
     fun clearLists() {
+        reloadRequested = false
         viewState.value = EMPTY
-        pagedLists?.let { listsLiveData.removeSource(it) }
-        previousListsSource?.let { searchQueryLiveData.removeSource(it) }
-        listsDataSource = null
+        activeLoad?.detach()
+        activeLoad = null
         isLoading = false
+    }
+
+    /**
+     * searchQueryLiveData is observed forever, so a load can still end after the screen is gone.
+     * Dropping the remembered call keeps that from starting another load.
+     */
+    override fun onCleared() {
+        reloadRequested = false
+        super.onCleared()
     }
 
     /**
@@ -213,6 +257,27 @@
 
         override fun areContentsTheSame(oldItem: ListModel, newItem: ListModel): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * The sources that belong to one load. They are attached and detached together, so the rows
+     * and the paging states on screen always come from the same factory. clearCallback is held
+     * for as long as the load is the active one.
+     */
+    private inner class ActiveLoad(
+        private val pagedList: LiveData<PagedList<ListModel>>,
+        private val pagingStates: LiveData<PagingState<String>>,
+        val clearCallback: ListClearCallback
+    ) {
+        fun attach() {
+            listsLiveData.addSource(pagedList) { listsLiveData.value = it }
+            searchQueryLiveData.addSource(pagingStates) { searchQueryLiveData.value = it }
+        }
+
+        fun detach() {
+            listsLiveData.removeSource(pagedList)
+            searchQueryLiveData.removeSource(pagingStates)
         }
     }
 
